The reply status shown beside each user is decided by a long if/else chain in the bind method. Each branch reads the status from the map again and repeats the same two view calls, while a loose comment above it explains the codes separately. Changing a label or adding a status therefore means touching copied code and a comment that nothing keeps in step. Define each status in one place, with its code, label and colour together, and have binding read it once. Every row must look as it does now, including the red timeout for unlisted values.

The right-hand label of a row comes from a chain of five equality tests followed by an else. Each test fetches the row from the list, fetches "reply_status" from the map, turns it into a string and compares it with one literal. Each branch then sets a text and a text colour on the same view. The only things that vary between branches are the literal, the label and, in the last case, the colour.

The cause of the awkwardness is that what is really a small table has been written out as control flow. The comment above the chain is that table in prose: 0 is waiting for review, 1 passed, 2 not passed, 3 unread, 4 read, anything else timed out. The comment and the branches do not even run in the same order, since the chain tests 1 first and 0 last. Nothing ties the two together, so a new status could easily reach one and miss the other.

I want the table to be the code. A private enum nested in the adapter suits this: each constant carries its code, its label and its colour resource, and the constant's name says what the comment says today. The comment can then go, because every fact in it sits in a constant that the program actually uses. Private is right, since the two adapters that build this one only pass it a user list, a context and a colour, and have no need to know about the states.

I considered a string switch, which would remove the repeated lookup. It would still leave two view calls per case and the colour written out each time, so it fixes the smaller half of the problem. A static map from code to label with a second one for colours would split each status across two structures. The enum keeps the three values on one line, which is where someone adding a status would look.

The fallback needs care. Today any value outside the five literals reaches the else and gets the red label, and a missing key does too, because String.valueOf turns null into the text "null", which matches nothing. I give the timeout constant a null code, so no string can ever equal it, and return it explicitly when the loop finds no match. The comparison is called on the incoming string, not on the constant's code, so the null code is harmless.

I also keep the String.valueOf call in the single read that remains. The map is declared with string values, but a map filled from loosely typed data could hold a number at run time, and String.valueOf accepts that where assigning to a String variable would fail with a cast error. It also guarantees that the lookup receives a non-null argument. Dropping it would look like a tidy-up and could change behaviour for such data, so it stays.

Take a row whose status is "3". Under the present lines the value is read and compared with "1", then "2", then "3", and the third branch writes (未　读) in grey. Under the new lines the value is read once, the loop passes the constants for "0", "1" and "2", stops at the unread one, and the same label and the same grey are applied. For a status of "7", the chain fails five comparisons and its else writes (超　时) in red; the new lookup matches no constant and returns the timeout one, which carries that same label and red.

Applying the status belongs in the view holder. It already owns the right-hand text view, so a small method there can set the text and the colour in the same order as now, and the bind method is left with one statement for the whole job. The holder is an inner class, not a static one, so it can use the adapter's context to resolve the colour just as the branches do. I keep the same getResources().getColor call, because switching to another way of resolving colours is a separate question.

The labels must be carried over exactly. Three of them contain a full-width space between the two characters, probably so that they line up with the three-character ones, and an ordinary space in its place would be easy to miss in review. The order of the constants does not affect the result, because the codes are distinct, so I list them by number. Walking values() on each bind makes a small array copy, which is negligible for six entries and not worth a cached index.

Two comments need to follow. The header says that onBindViewHolder maps the status to a label and colour, which stops being true, so it should name the enum instead. The holder's description speaks only of keeping the two text views, and should also say that it shows the status in the right one.

A test should bind one row for each of "0" to "4" and check the exact label and the grey colour. It should then bind an unlisted code, an empty string and a row with no status at all, and expect the red timeout label for all three. Binding a timeout row and then an approved one to the same holder is worth having too, as it pins down that the colour is always set and a recycled row does not stay red.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of users as rows, each with the user's title and name on the left and their reply
  * status on the right. The list of string maps comes in through the constructor, is read directly
- * on every bind and is never changed here. onBindViewHolder maps the "reply_status" value to a
+ * on every bind and is never changed here. ReplyStatus maps the "reply_status" value to a
  * bracketed label and colour, falling back to a red timeout label for any value not listed.
  */
 package com.mirito.forbuild.main.adapter;
@@ -23,6 +23,38 @@
     private List<Map<String,String>> list;
     private Context context;
     private String color;
+
+    /**
+     * The reply states, each with its code in the data, its label and its label colour. TIMEOUT
+     * has no code: it stands for every value that no other state claims.
+     */
+    private enum ReplyStatus {
+        PENDING("0", "(待审核)", R.color.color_grey_888888),
+        APPROVED("1", "(已通过)", R.color.color_grey_888888),
+        REJECTED("2", "(未通过)", R.color.color_grey_888888),
+        UNREAD("3", "(未　读)", R.color.color_grey_888888),
+        READ("4", "(已　读)", R.color.color_grey_888888),
+        TIMEOUT(null, "(超　时)", R.color.red);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        ReplyStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static ReplyStatus fromCode(String code) {
+            for (ReplyStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return TIMEOUT;
+        }
+    }
 
     public TypeInfoUserAdapter(List<Map<String,String>> list, Context context, String color) {
         this.list = list;
@@ -46,32 +78,7 @@
 
 
 
-//        "0"待审核
-//        1通过
-//        2未通过
-//        3未读
-//        4已读
-//        其他超时
-
-        if(String.valueOf(list.get(position).get("reply_status")).equals("1")){
-            holder.right_text.setText("(已通过)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
-        } else if(String.valueOf(list.get(position).get("reply_status")).equals("2")){
-            holder.right_text.setText("(未通过)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
-        } else if(String.valueOf(list.get(position).get("reply_status")).equals("3")){
-            holder.right_text.setText("(未　读)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
-        } else if(String.valueOf(list.get(position).get("reply_status")).equals("4")) {
-            holder.right_text.setText("(已　读)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
-        } else if(String.valueOf(list.get(position).get("reply_status")).equals("0")) {
-            holder.right_text.setText("(待审核)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
-        } else {
-            holder.right_text.setText("(超　时)");
-            holder.right_text.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        holder.showStatus(ReplyStatus.fromCode(String.valueOf(list.get(position).get("reply_status"))));
     }
 
     @Override
@@ -81,7 +88,7 @@
 
     /**
      * Holds the two text views found once at creation, so binding does not have to look them up
-     * again.
+     * again, and shows a reply status in the right one.
      */
     public class TypeInfoUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,5 +103,10 @@
             this.left_text = (TextView) rootView.findViewById(R.id.left_text);
             this.right_text = (TextView) rootView.findViewById(R.id.right_text);
         }
+
+        private void showStatus(ReplyStatus status) {
+            right_text.setText(status.label);
+            right_text.setTextColor(context.getResources().getColor(status.colorRes));
+        }
     }
 }
